The red envelope dialog handles its sounds and its broadcast receiver poorly across rounds. The five click-sound players are created in the constructor, even when the instance only shows the share layout, and are never released. Every show() creates a new get-ready player that is also never released. Once the first dismiss unregisters the receiver, a reused instance no longer hears remaining-count broadcasts in later rounds. Each round should get its sounds and its listening when it starts and give them back when the dialog is dismissed. A failed sound load should cost only that sound, not a crash on tap.

The dialog is built to be reused. dismiss() resets remainDataArray, the two times and the three per-round flags so the same instance can be configured again. One caller keeps a single instance for the whole fragment: it calls setRedEnvelopeTime and setBaseData, later dismiss, and show() again. The resources around a round do not follow that life cycle, though. They follow the constructor, and that is where the weaknesses come from.

Take the click sounds first. The constructor runs MediaPlayer.create five times and adds every result to mPlayers. Nothing in the class ever calls release on them. Another caller builds the dialog only to call showAfterShare, which never shows the click layout, so those five players are prepared for nothing. In the fragment they live as long as the instance does. On top of that, MediaPlayer.create returns null when the resource cannot be prepared. The tap branch loops `for (int i = 0; i < 5; i++)` and calls `mPlayers.get(i).isPlaying()`, so if the first slot is null, a tap while an earlier sound is still busy, or any first tap, throws a NullPointerException inside onClick.

The get-ready cue is worse. changeToBeforeStart calls `MediaPlayer.create(getContext(), R.raw.get_ready).start()` and drops the reference. Each show() therefore leaves behind a native player that nobody can release. The fragment shows the same instance once per round, so these pile up round after round.

The receiver has the opposite problem. The constructor registers mLeftPacketReceiver, and clearHandler unregisters it. dismiss() always goes through clearHandler, and nothing registers the receiver again. After the first round, the dialog's own LeftPacketReceiver never calls setBaseData for that instance. The fragment happens to feed setBaseData itself, but the dialog's own listening is dead from the second round on. The constructor comment states this outright: "no shown code registers it again". CountDownTimeHandler also calls clearHandler and then dismiss, which unregisters twice. LocalBroadcastManager tolerates that, but it shows nobody tracks the state.

What I want is for each resource to be acquired when a round starts and released when the dialog goes away. The receiver is registered through one idempotent helper guarded by a new boolean. The constructor keeps calling it, so broadcasts that arrive before the first show() still reach the first round exactly as today. setRedEnvelopeTime, show and showAfterShare also call it, so a reused instance listens again as soon as a new round is configured or shown. clearHandler goes through a matching helper that unregisters only when registered, and that makes the clearHandler-then-dismiss sequence a clean no-op the second time.

I considered registering again at the end of dismiss, so that a dismissed instance looks exactly like a fresh one. I reject it. dismiss is the last thing most hosts do, and a receiver left registered there would keep the dialog, and through it the activity context, alive in the process-wide LocalBroadcastManager. Registering on setRedEnvelopeTime is better: it ties listening to a round actually being configured, and the last dismiss still leaves nothing registered.

For the click sounds, the players move out of the constructor into changeToClickDialog, the only place the tap button exists. prepareClickSounds first releases whatever is in the list, then creates CLICK_PLAYER_COUNT players and adds only the non-null ones. The tap branch calls playClickSound, which walks the list and starts the first idle player. That keeps today's rule: the first idle player sounds, and the tap is silent if all are busy. A null slot can no longer crash it, and an empty list just means silence. Players that have completed can be started again without re-preparing, so the pool still works for rapid taps. dismiss calls releaseClickSounds, so the list is empty between rounds and the share-only caller never creates a player.

The new players are created only while isShowing() is true. changeToClickDialog is reached from CountDownAnimatorListener at the end of the pre-start animation, and I do not want a late call after a dismiss to create players that only a later dismiss would release. The handlers and layout in that method keep their present behaviour. I am not changing what happens there beyond the sounds.

The get-ready cue gets a field, mReadyPlayer. changeToBeforeStart first releases any cue left from an earlier show. Under the same foreground condition as today, it creates the player, skips it if create returned null, sets the dialog as its completion listener and starts it. The dialog now also implements MediaPlayer.OnCompletionListener. Its onCompletion releases the cue only when the finished player is mReadyPlayer, and it ignores anything else, since the click players never get this listener and are meant to stay prepared. dismiss releases the cue as well. Closing the dialog during the five-second countdown stops the cue instead of letting it play on. Adding an interface to the implements list is compatible for every caller.

The hard-coded 5 becomes the constant CLICK_PLAYER_COUNT, next to the two message codes, so the comment on mPlayers and the creating loop refer to one value. The tap branch no longer has its own bound at all.

Take the fragment's reuse as an example. Round one runs and dismiss unregisters the receiver. Then the fragment calls setRedEnvelopeTime(100, 110). Today the receiver stays off, no click players are recreated because they were never released, and show() creates a second cue player that is never freed. With the new lines, setRedEnvelopeTime registers the receiver, show() finds it already registered and skips, and the cue from round one is already released. changeToClickDialog builds a fresh set of up to five players, and dismiss releases them all.

A second example: suppose create returns null for the first click player. Today the first tap on rb_view calls isPlaying on null and crashes. With the new lines the list holds the four good players, and the tap starts the first of them.

Several comments become false and must be mended. These are the file header on what dismiss does, the mPlayers comment, the constructor comment about registering only once, the remarks on show, showAfterShare, setRedEnvelopeTime, changeToClickDialog and dismiss, and the clearHandler comment. A test should pin down a few things. Two show/dismiss cycles on one instance leave at most one registration at any time and none after the last dismiss. A broadcast arriving after setRedEnvelopeTime on a reused instance reaches setBaseData. dismiss leaves mPlayers empty and mReadyPlayer null. A tap with an empty player list still animates the button and can still send the single reward query once the threshold is reached.

@@ -4,8 +4,8 @@
  * CountDownTimeHandler times the grab window. Taps play a sound and animate the button, and once
  * the countdown falls to the random start threshold the first tap sends a single reward query.
  * setRedEnvelopeTime must run before setBaseData, which accepts data only while both times are
- * set. dismiss() clears the round state, and clearHandler() stops both handlers and unregisters
- * the broadcast receiver.
+ * set. dismiss() clears the round state and releases the sound players, and clearHandler() stops
+ * both handlers and unregisters the broadcast receiver, which a new round registers again.
  */
 package oct.mama.alert;
 
@@ -38,13 +38,18 @@
 /**
  * 领取红包弹窗
  */
-public class RedEnvelopeDialog extends Dialog implements View.OnClickListener {
+public class RedEnvelopeDialog extends Dialog implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 
     /**
      * Message codes for the two handlers, which repost them from their handleMessage.
      */
     static final int COUNT_DOWN_TIME = 12;
     static final int RED_ENVELOPE_REMAIN = 11;
+
+    /**
+     * Number of click-sound players prepared while the click layout is up.
+     */
+    static final int CLICK_PLAYER_COUNT = 5;
 
     /**
      * Envelope id sent with both reward requests and matched against the broadcast "evaluate_id".
@@ -76,13 +81,25 @@
     TextSwitcher mTsOne;
 
     /**
-     * Five click-sound players let rapid taps overlap; a tap starts the first idle player and gets
-     * no sound if all five are busy.
+     * Up to CLICK_PLAYER_COUNT click-sound players let rapid taps overlap; a tap starts the first
+     * idle player and gets no sound if all of them are busy. They are created when the click
+     * layout appears and released by dismiss, so the list is empty outside a running round.
      */
     private List<MediaPlayer> mPlayers = new ArrayList<>();
+
+    /**
+     * Plays the get-ready cue of the pre-start countdown; released when the cue finishes or the
+     * dialog is dismissed, whichever comes first.
+     */
+    private MediaPlayer mReadyPlayer;
 
     private LocalBroadcastManager mBroadcastManager;
     private BroadcastReceiver mLeftPacketReceiver;
+    /**
+     * Whether mLeftPacketReceiver is currently registered, so registering and unregistering stay
+     * balanced however often a round starts or ends.
+     */
+    private boolean mIsReceiverRegistered = false;
 
     /**
      * Set by setRedEnvelopeTime and zeroed by dismiss; setBaseData treats a zero as no round
@@ -95,8 +112,9 @@
     private CountDownTimeHandler mCountDownTimeHandler;
 
     /**
-     * The receiver is registered once here, before show(), and clearHandler unregisters it; no
-     * shown code registers it again.
+     * The receiver is registered here so data broadcast before show() reaches the first round;
+     * clearHandler unregisters it, and setRedEnvelopeTime, show and showAfterShare register it
+     * again, so a reused instance keeps listening. No sound player is created yet.
      */
     public RedEnvelopeDialog(Context context, final int id) {
         super(context, R.style.DialogTransparent);
@@ -109,9 +127,71 @@
         // Back press and outside touches cannot close it; only the layout buttons and the handlers
         // dismiss it.
         setCancelable(false);
-        mBroadcastManager.registerReceiver(mLeftPacketReceiver, new IntentFilter("live_evaluate_left_packet"));
-        for (int i = 0; i < 5; i++) {
-            mPlayers.add(MediaPlayer.create(getContext(), R.raw.click_sound));
+        registerLeftPacketReceiver();
+    }
+
+    private void registerLeftPacketReceiver() {
+        if (!mIsReceiverRegistered) {
+            mBroadcastManager.registerReceiver(mLeftPacketReceiver, new IntentFilter("live_evaluate_left_packet"));
+            mIsReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterLeftPacketReceiver() {
+        if (mIsReceiverRegistered) {
+            mBroadcastManager.unregisterReceiver(mLeftPacketReceiver);
+            mIsReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Fills mPlayers with fresh players, releasing any left from an earlier layout first.
+     * MediaPlayer.create returns null when the sound cannot be prepared; such slots are skipped so
+     * the other players still sound.
+     */
+    private void prepareClickSounds() {
+        releaseClickSounds();
+        for (int i = 0; i < CLICK_PLAYER_COUNT; i++) {
+            MediaPlayer player = MediaPlayer.create(getContext(), R.raw.click_sound);
+            if (player != null) {
+                mPlayers.add(player);
+            }
+        }
+    }
+
+    private void releaseClickSounds() {
+        for (MediaPlayer player : mPlayers) {
+            player.release();
+        }
+        mPlayers.clear();
+    }
+
+    /**
+     * Starts the first idle player; a tap gets no sound when every player is busy or none exists.
+     */
+    private void playClickSound() {
+        for (MediaPlayer player : mPlayers) {
+            if (!player.isPlaying()) {
+                player.start();
+                break;
+            }
+        }
+    }
+
+    private void releaseReadyPlayer() {
+        if (mReadyPlayer != null) {
+            mReadyPlayer.release();
+            mReadyPlayer = null;
+        }
+    }
+
+    /**
+     * Only the get-ready cue listens for completion; click players are reused and stay prepared.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == mReadyPlayer) {
+            releaseReadyPlayer();
         }
     }
 
@@ -133,8 +213,10 @@
 
     @Override
     public void show() {
-        // The window must exist before the countdown content and animation are set.
+        // The window must exist before the countdown content and animation are set. A reused
+        // instance listens for remaining-count broadcasts again from here on.
         super.show();
+        registerLeftPacketReceiver();
         changeToBeforeStart();
     }
 
@@ -153,15 +235,22 @@
                 .setDuration(1000).setListener(mAnimatorListener).start();
 
         // isShowing is already true because super.show ran first; the cue sound plays only when
-        // the host activity is in the foreground.
+        // the host activity is in the foreground. The player is kept so it is released when the
+        // cue finishes or the dialog is dismissed.
+        releaseReadyPlayer();
         if (isShowing() && UIUtils.isContextRunningForeGround(getContext(), EvaluateDetailActivity.class.getName())) {
-            MediaPlayer.create(getContext(), R.raw.get_ready).start();
+            mReadyPlayer = MediaPlayer.create(getContext(), R.raw.get_ready);
+            if (mReadyPlayer != null) {
+                mReadyPlayer.setOnCompletionListener(this);
+                mReadyPlayer.start();
+            }
         }
     }
 
     /**
      * The first remaining-count refresh runs immediately so digits appear at once, while the first
-     * countdown tick comes after one second.
+     * countdown tick comes after one second. Click-sound players are created here, and only while
+     * the dialog is showing, so a late call after dismiss leaves no player behind.
      */
     final void changeToClickDialog() {
         setContentView(R.layout.layout_red_envelop);
@@ -174,6 +263,9 @@
         mTsHundred = (TextSwitcher) findViewById(R.id.tv_hundred);
         mTsTen = (TextSwitcher) findViewById(R.id.tv_ten);
         mTsOne = (TextSwitcher) findViewById(R.id.tv_one);
+        if (isShowing()) {
+            prepareClickSounds();
+        }
         mRedEnvelopeRemainHandler.sendEmptyMessage(RED_ENVELOPE_REMAIN);
         mCountDownTimeHandler.sendEmptyMessageDelayed(COUNT_DOWN_TIME, 1000);
     }
@@ -208,7 +300,8 @@
 
     /**
      * Calls super.show directly, so the pre-start countdown and round handlers of show() are
-     * skipped for the share layout.
+     * skipped for the share layout; no click-sound player is created for it. The receiver is
+     * registered again as in show().
      */
     public void showAfterShare() {
         changeToFullScreen();
@@ -216,6 +309,7 @@
         findViewById(R.id.red_button).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
         super.show();
+        registerLeftPacketReceiver();
     }
 
     final void showEmptyAfterShare() {
@@ -228,13 +322,15 @@
     /**
      * The grab window is the difference of the two times, decremented once per second. The tap
      * threshold is drawn from 1..countDownTime/2: a difference of 10 gives (int)(random*5)+1, i.e.
-     * 1 to 5, and a difference of 1 always gives 1.
+     * 1 to 5, and a difference of 1 always gives 1. Configuring a round also registers the receiver
+     * again, so a dismissed instance hears the remaining-count broadcast for its next round.
      */
     public void setRedEnvelopeTime(long startTime, long endTime) {
         mRedEnvelopeStartTime = startTime;
         mRedEnvelopeEndTime = endTime;
         countDownTime = (int) (endTime - startTime);
         mStartTime = (int)(Math.random() * (countDownTime / 2)) + 1;
+        registerLeftPacketReceiver();
     }
 
     /**
@@ -285,12 +381,7 @@
                 break;
             case R.id.rb_view:
                 mHasClickButton = true;
-                for (int i = 0; i < 5; i++) {
-                    if (!mPlayers.get(i).isPlaying()) {
-                        mPlayers.get(i).start();
-                        break;
-                    }
-                }
+                playClickSound();
                 mRbButton.animateStart();
                 // countDownTime falls each second while mStartTime is fixed. With a threshold of 3
                 // and a window of 10, taps in the first seven seconds only animate; after that, a
@@ -322,9 +413,12 @@
     @Override
     public void dismiss() {
         // Resetting the round state lets the same instance be configured again with
-        // setRedEnvelopeTime and setBaseData.
+        // setRedEnvelopeTime and setBaseData. The sound players belong to the round and are
+        // released here; the next round creates its own.
         super.dismiss();
         clearHandler();
+        releaseClickSounds();
+        releaseReadyPlayer();
         remainDataArray = null;
         mRedEnvelopeStartTime = 0;
         mRedEnvelopeEndTime = 0;
@@ -335,11 +429,12 @@
 
     /**
      * removeMessages drops only messages with these codes; a ShowEmptyRunnable already queued with
-     * postDelayed still runs.
+     * postDelayed still runs. Unregistering is skipped when the receiver is already off, as when
+     * clearHandler runs right before dismiss.
      */
     final void clearHandler() {
         mRedEnvelopeRemainHandler.removeMessages(RED_ENVELOPE_REMAIN);
         mCountDownTimeHandler.removeMessages(COUNT_DOWN_TIME);
-        mBroadcastManager.unregisterReceiver(mLeftPacketReceiver);
+        unregisterLeftPacketReceiver();
     }
 }
